Animated GIFs can only be played at the pace baked into the file. The loader times each frame from the recorded delay alone, so a screen that wants slow motion, or a faster preview, has no way to ask for it short of re-encoding the image. Let callers choose a playback speed on the loader, and read it back, where 2 means twice as fast and 0.5 means half as fast. Normal speed stays the default, with timing exactly as today. A speed that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException.

The pace of the animation is decided in one expression: the target time is SystemClock.uptimeMillis() plus frameDelay, and that time goes straight into the FrameTarget for the next frame. Nothing between the recorded delay and the target time can be influenced from outside, so the file's own timing is the only timing available. That single sum is also why the feature fits here: whatever changes the delay before it is added changes the pace of the whole sequence.

The other way to hurry things along would be to skip frames by advancing framePointer in bigger steps. I reject that, because it cannot slow anything down, it drops pictures, and with some step sizes the wraparound could jump over the last frame, which probably matters to whatever counts loops. Dividing the delay leaves the order of frames alone: the pointer still moves by one and still wraps on frameCount.

I express the setting as a speed, not as a delay multiplier, because "2 is twice as fast" is how a caller thinks about it. Take a frame with a delay of 100 ms. Today the target is now plus 100 whatever the caller wants. With the speed at 2 it becomes now plus 50, and at 0.5 it becomes now plus 200. A 30 ms delay at speed 4 is 7.5 and rounds to 8. At the default of 1 the 100 ms delay stays 100, so nobody who ignores the setting notices anything.

That last promise has to hold for every int, not just small ones, so the division runs in double, where each int is exact and dividing by 1 returns it unchanged. Rounding uses Math.rint and then a cast to int. The cast matters at the other extreme: with a minute speed the quotient can be enormous, and a cast from double to int stops at Integer.MAX_VALUE instead of wrapping. Added to the long uptime, that gives a very distant target, not one that has overflowed into the past.

Delays of zero or below are returned as they are. Zero has nothing to scale, and a negative value is not a duration, so pushing it through a division would only blur it. A very high speed can round a short delay down to zero, for example 10 ms at speed 50, and then the target is simply now. I accept that, since the caller asked for frames as fast as they can be had.

A bad speed should fail where it is set, not later as odd timing. Zero would divide to infinity, a negative speed would put targets in the past, and an infinite one would erase every delay. NaN is the awkward one, because any ordinary comparison with it is false; writing the check as the negation of speed > 0f catches it along with zero and negatives, and Float.isInfinite covers the rest. The field stays private so that this check cannot be bypassed, and a getter lets callers read the speed back.

Changing the speed mid-animation affects only requests from the next one on. A frame already requested carries its target time with it, and reissuing it would mean cancelling a load to save at most one delay, which isn't worth the complexity. The setter's comment says so. It also says that the speed belongs to the loader, so every drawable registered with it plays at that pace. The comment with the three-frame example, and the overview of loadNextFrame at the top, both speak of the plain delay and need to mention the scaling.

A test should pin down the target times handed out for a 100 ms frame at speeds 1, 2 and 0.5, and that a zero delay remains zero at any speed. It should also check that 0, a negative value, NaN and positive infinity each throw and leave the earlier speed in place, and that a change made after a request affects only the following ones.

@@ -1,8 +1,9 @@
 /*
  * Drives frame-by-frame loading of an animated GIF through Glide requests and fans each finished
- * frame out to registered drawables. loadNextFrame reads the current frame's delay, advances the
- * sequence pointer and requests the next frame into a FrameTarget that carries the main-thread
- * handler and a target time. onFrameReady swaps a finished frame in as current, updates each
+ * frame out to registered drawables. loadNextFrame reads the current frame's delay, scales it by
+ * playbackSpeed, advances the sequence pointer and requests the next frame into a FrameTarget that
+ * carries the main-thread handler and a target time. onFrameReady swaps a finished frame in as
+ * current, updates each
  * AnimatedGifDrawable's loop count and stop state, posts the replaced frame to the handler, then
  * calls loadNextFrame again. The flags isRunning, isLoadingNext and isCleared, plus pendingFrame,
  * decide whether a finished frame is shown, parked or sent straight back.
@@ -54,6 +55,11 @@
     public int frameSize;
     public int frameWidth;
     public int frameHeight;
+    /**
+     * Every positive frame delay is divided by this: 2 plays twice as fast, 0.5 half as fast.
+     * Always positive and finite.
+     */
+    private float playbackSpeed = 1f;
 
 
     public GifFrameLoader(Glide glide, GifFrameSequence frameSequence, int targetWidth, int targetHeight,
@@ -102,12 +108,12 @@
         } else {
             frameDelay = 0;
         }
-        long targetTime = SystemClock.uptimeMillis() + frameDelay;
+        long targetTime = SystemClock.uptimeMillis() + scaleDelay(frameDelay);
         // Advance to the next frame, wrapping around at the end of the sequence.
         int nextFrameIndex = gifSequence.framePointer =
                 (gifSequence.framePointer + 1) % gifSequence.metadata.frameCount;
-        // With 3 frames and pointer 2, targetTime is now plus frame 2's delay and the target loads
-        // frame 0.
+        // With 3 frames and pointer 2, targetTime is now plus frame 2's scaled delay and the target
+        // loads frame 0.
         loadTarget = new FrameTarget(handler,
                 nextFrameIndex,
                 targetTime);
@@ -116,6 +122,28 @@
         RequestBuilder nextRequest = requestBuilder.y(new RequestOptions().q(randomSignature))
                 .H(sequence);
         nextRequest.D(loadTarget, nextRequest);
+    }
+
+    /**
+     * Sets the pace for every drawable registered with this loader. It applies from the next frame
+     * request on; a frame that is already requested keeps its target time.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Negated so that NaN is rejected too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite");
+        }
+        playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private int scaleDelay(int frameDelay) {
+        if (frameDelay <= 0) return frameDelay;
+        // The cast caps the result at Integer.MAX_VALUE when the speed is extremely low.
+        return (int) Math.rint(frameDelay / (double) playbackSpeed);
     }
 
     public final void onFrameReady(FrameTarget next) {
